A trace status command event documents two caller parameters, the command and the FEP, but the FEP a caller passes is silently ignored. It is recorded only when an endpoint context comes along, so a caller that knows the FEP merely by name loses it, and the event no longer says which FEP the command was for. A FEP passed as a parameter should be recorded when no endpoint context is supplied. When one is supplied it must keep deciding the FEP, and events raised without a FEP parameter must come out as they do today. The constructor documentation should state this rule.

The event promises two things to whoever reads it: which command arrived and which FEP it was for. Three of the four constructors that take parameters say so as well, with "1) Command 2) FEP" in their documentation. What is actually handed to the superclass is PARAM_SOURCES, and that array holds the index 0 followed by EndpointContext.class. Nothing in it points at the caller's second parameter, and the comment above the array admits as much.

So the cause is a mismatch between the documented contract and a fixed table. The command is taken from the caller's array, and the FEP is taken from a context. A caller who follows the documentation and puts the FEP in the second position gets no error and no FEP, which is the worst combination for an event whose purpose is to tell an operator what was asked of which endpoint.

Take a caller that passes the parameters "TRACE STATUS" and "FEP-A" with no contexts. Under the present lines the sources are 0 and EndpointContext.class, so "TRACE STATUS" is picked up and "FEP-A" is never looked at. With the new lines the sources for that call become 0 and 1, so both values are picked up, in the order the message already expects.

Now take a caller that passes one EndpointContext and no parameters. That is the usual shape in the program: the certificate manager, the transaction manager and the POS entity processor all build the event this way. Here the sources are 0 and EndpointContext.class before and after, because there is no second parameter to consider. Those callers must see no difference at all, and that is the constraint that shapes the rest of the design.

The simplest idea would be to replace EndpointContext.class with 1 in the one table. That would satisfy the documentation and break every caller that relies on the context, since they pass no FEP parameter. Appending 1 as a third source is no better: it would give the event three values where it has two, and the message text is probably written for exactly two. The choice therefore has to be made per event, between two tables of the same length.

I considered correcting only the documentation, so that it no longer offers a FEP parameter. That would be honest, but it would leave a caller that has just the name of a FEP with no way to record it short of building an endpoint context. The constructors already accept the value and already describe it, so making it count is the more useful repair.

When both an endpoint context and a FEP parameter are present, one of them has to win. Today the context wins, simply because the parameter is not read. I keep that order. A context describes the endpoint the event really concerns, and letting the parameter override it would change the recorded FEP for any caller that happens to pass both. The parameter is thus strictly a fallback, and the documentation of each constructor that takes contexts and parameters together says so.

The selection has to happen before the superclass constructor runs, so it must be a static method used as an argument in the super call. It asks two questions: is there a usable FEP parameter, and is there an endpoint context. Only a yes to the first and a no to the second selects the new table. Every other combination falls back to PARAM_SOURCES, which keeps the existing path as the default instead of making it one branch among equals.

The edge cases follow from the constructors themselves. Several of them delegate with a null context array, a null parameter array or both, so both helpers have to accept null as meaning nothing was supplied. A parameter array holding only the command has length 1, which is not greater than the FEP position of 1, so it keeps the present sources. A second element that is null carries no FEP, so I treat it as absent too; switching tables for it would gain nothing and would alter what such a call produces now.

For contexts I test each element with instanceof. A null element fails the test harmlessly, and an array that holds only other kinds of context counts as having no endpoint, which is right: such contexts do not supply the FEP. A subclass of EndpointContext counts as an endpoint and so keeps today's sources. Whether the superclass resolves a subclass for that source I would still have to check, but staying on the present table is the choice that cannot alter an existing result.

The new table relies on the superclass treating the index 1 the way it treats 0, as a position in the caller's parameters. That is very probably so, since an integer among the sources would be of little use otherwise, but it deserves confirmation. I also give the two positions names, because the FEP position is now used both in the table and in the length check, and those must not drift apart. The event ID, support ID, categories and the number of values all stay as they are, so nothing that matches on the event itself is affected.

A test should pin the four combinations that matter. Parameters with a command and a FEP and no contexts must record both values. The same parameters with an EndpointContext for a different FEP must record the one from the context. An EndpointContext alone must give the same event as before, and a parameter array with only the command, or with null in the second position, must do so as well. An array of contexts without an endpoint, combined with a FEP parameter, is worth a case of its own, because a careless check for a null context array would pass all the others and fail that one.

@@ -3,6 +3,9 @@
 /**
  * Informational event for a received trace status command. Its parameters are the command and the
  * FEP.
+ * <p>
+ * The FEP is taken from the EndpointContext when one is supplied. Without such a context it is
+ * taken from the second caller parameter, if there is one.
  */
 public class TraceStatusCommandReceived extends belvidor.realtime.sdk.eventrecorder.AEventRecord
 {
@@ -10,14 +13,30 @@
 
 	private static final int[] CLOSES_SUPPORT_IDS = null;
 
+	/** Position of the command in the caller's parameters */
+	private static final int COMMAND_PARAMETER = 0;
+
+	/** Position of the FEP in the caller's parameters */
+	private static final int FEP_PARAMETER = 1;
+
 	/**
-	 * Parameter 0 is followed by a value taken from EndpointContext. Caller parameter 1 is never
-	 * read, so the FEP appears only if it comes from the endpoint context.
+	 * Default sources: the command is a caller parameter and the FEP is taken from
+	 * EndpointContext.
 	 */
 	private static final Object[] PARAM_SOURCES =
 	{
-		0,
+		COMMAND_PARAMETER,
 		belvidor.realtime.sdk.eventrecorder.contexts.EndpointContext.class
+	};
+
+	/**
+	 * Sources for an event that has no EndpointContext but was given the FEP by its caller: both
+	 * values are caller parameters.
+	 */
+	private static final Object[] PARAM_SOURCES_CALLER_FEP =
+	{
+		COMMAND_PARAMETER,
+		FEP_PARAMETER
 	};
 
 	/** Unique event ID */
@@ -40,7 +59,8 @@
 	/**
 	 * Creates a new <code>TraceStatusCommandReceived<code>.
 	 *
-	 * @param 1) Command 2) FEP
+	 * @param 1) Command 2) FEP (optional, recorded as given because there is no
+	 * endpoint context)
 	 */
 	public TraceStatusCommandReceived(Object[] $parameters)
 	{
@@ -61,7 +81,8 @@
 	/**
 	 * Creates a new <code>TraceStatusCommandReceived<code>.
 	 *
-	 * @param 1) Command 2) FEP
+	 * @param 1) Command 2) FEP (optional, recorded as given because there is no
+	 * endpoint context)
 	 * @param raw_data An array of bytes representing some caller-defined data mapped
 	 * to :DETAIL4: (binary).
 	 */
@@ -91,7 +112,8 @@
 	/**
 	 * Creates a new <code>TraceStatusCommandReceived<code>.
 	 *
-	 * @param 1) Command 2) FEP
+	 * @param 1) Command 2) FEP (optional, recorded only if the contexts hold no
+	 * EndpointContext)
 	 */
 	public TraceStatusCommandReceived(belvidor.realtime.sdk.eventrecorder.AContext[] $contexts, Object[] $parameters)
 	{
@@ -101,13 +123,52 @@
 	/**
 	 * Creates a new <code>TraceStatusCommandReceived<code>.
 	 * 
+	 * @param 1) Command 2) FEP (optional, recorded only if the contexts hold no
+	 * EndpointContext)
+	 * @param raw_data An array of bytes representing some caller-defined data mapped
+	 * to :DETAIL4: (binary).
 	 */
 	public TraceStatusCommandReceived(belvidor.realtime.sdk.eventrecorder.AContext[] $contexts, Object[] $parameters, byte[] $rawData)
 	{
 		// Categories are Informational and CommandReceived.
 		super(EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID, 
 		      new belvidor.realtime.sdk.eventrecorder.ACategory[] {belvidor.realtime.sdk.eventrecorder.categories.Informational.getInstance(), belvidor.realtime.sdk.eventrecorder.categories.CommandReceived.getInstance()},
-		      $contexts, $parameters, PARAM_SOURCES, CLOSES, 
+		      $contexts, $parameters, selectParamSources($contexts, $parameters), CLOSES,
 		      CLOSES_SUPPORT_IDS, $rawData);
 	}
+
+	/**
+	 * Chooses where the command and the FEP are read from. An EndpointContext always decides the
+	 * FEP; the caller's FEP parameter is used only in its absence.
+	 */
+	private static Object[] selectParamSources(belvidor.realtime.sdk.eventrecorder.AContext[] $contexts, Object[] $parameters)
+	{
+		if (hasFepParameter($parameters) && !hasEndpointContext($contexts))
+		{
+			return PARAM_SOURCES_CALLER_FEP;
+		}
+		return PARAM_SOURCES;
+	}
+
+	/** Tells whether the caller's parameters include a FEP. */
+	private static boolean hasFepParameter(Object[] $parameters)
+	{
+		return $parameters != null && $parameters.length > FEP_PARAMETER && $parameters[FEP_PARAMETER] != null;
+	}
+
+	/** Tells whether one of the contexts can supply the FEP. */
+	private static boolean hasEndpointContext(belvidor.realtime.sdk.eventrecorder.AContext[] $contexts)
+	{
+		if ($contexts != null)
+		{
+			for (belvidor.realtime.sdk.eventrecorder.AContext context : $contexts)
+			{
+				if (context instanceof belvidor.realtime.sdk.eventrecorder.contexts.EndpointContext)
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
